databaseExistsLiveData only receives true when the database file is already on disk at the moment getDatabase builds the instance. On a fresh install the file appears later, when Room first opens the database, and nothing updates the value. Anything that observes it to learn that the database is there hears nothing for the whole first run of the app, although the database is in use by then. The value should also become true on a first run, once the database has been created and opened. When the file already exists, observers should still be told right after the build, without a repeat notification on opening.

The only place that posts to databaseExistsLiveData is the block right after build() in getDatabase. It asks applicationContext.getDatabasePath(...).exists() and posts true if the answer is yes. The comment there states the important fact itself: Room opens the file lazily, so at this point the file exists only if an earlier run created it. The check therefore answers whether there was a database before this process started. The name of the LiveData promises something broader, namely whether the database exists.

Take a fresh install. getDatabase builds the instance, exists() returns false, and databaseExistsLiveData holds no value. A moment later some DAO call makes Room open the database, and the file is created. No code runs at that moment to look again, so databaseExistsLiveData.value is still null and an observer is never called. On the next start of the app, the same observer gets true right after the build. The result depends on how often the app has been started, not on whether the database is there.

I need a hook at the moment Room has opened the database, and RoomDatabase.Callback offers one. The builder already registers a DatabaseCallback, but that class lives elsewhere and probably has its own job, such as filling initial rows. I prefer a small second callback, DatabaseExistsCallback, next to instance in the companion object. Room accepts several callbacks and calls them in the order in which they were added, so the existing one keeps running first.

Between onCreate and onOpen I choose onOpen. onCreate runs while the creation is still inside its transaction, so a failure after that point could undo the tables although true had already been posted. onOpen runs only once the database has been opened successfully. Another idea is to force an open inside getDatabase and then check the file, but that would move disk work onto whichever thread calls getDatabase first, quite possibly the main thread. Lazy opening is worth keeping.

onOpen also fires when the file existed all along, and there the value has already been posted after the build. A second post would call observers again for a fact they know. I therefore put the check in one private method, updateDatabaseExists, which returns at once if the value is already true. If the first post is still waiting for the main thread, value is not yet true and the method posts again, but LiveData merges posts that are pending together. A second delivery would need the callback to read value in the very short window while the main thread is delivering the first one, and it would only repeat true.

With the new code, the fresh install goes like this. After build(), updateDatabaseExists finds value null and no file, so it posts nothing, as today. On the first DAO call Room creates and opens the database, onOpen calls the method again, the file now exists, and true is posted. For a second start, the call after build() finds the file and posts true as it does now, and the later onOpen returns early once that value has been delivered.

The method needs the file name in order to look for the file. I take it from openHelper.databaseName, so the check always concerns the file this instance was built for and the literal stays only in the builder. Reading the name does not open the database. It is nullable, because an in-memory database has no name, and in that case there is no file to report, so the method simply returns.

The callback reaches the database through instance. Room calls onOpen only on first use, and getDatabase assigns instance before any caller can use the object, so it should be set by then. The safe call covers the case that other code has cleared the public var in the meantime. I never post false: observers receive only true today, and some may react to any value. Callers that hold the object as an AppDatabase, as DispatchTask does with its extra, are unaffected, because no public member changes.

The comments need correcting too, since the KDoc on databaseExistsLiveData says that only getDatabase sets it, and the header ties it to a file already on disk. A test should delete the file, set instance to null, build, and assert that value is null. It should then run a query and expect true. A second test should start with an existing file, expect true before any query, and check that opening the database does not notify the observer again.

@@ -3,7 +3,8 @@
  * UserAgent rows, exposes three DAOs, and hands out a single shared instance through getDatabase.
  * The instance is built lazily with double-checked locking on the class object. When it is built,
  * a DatabaseCallback is attached, a version change drops and rebuilds the tables, and
- * databaseExistsLiveData gets true if the database file is already on disk.
+ * databaseExistsLiveData gets true if the database file is already on disk. On a first run it gets
+ * true later, when Room has created and opened the file.
  */
 package com.norviro.norviro.ui.downloadmanager.core.storage
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import bf.DatabaseCallback
 import df.DownloadDao
 import df.FileDao
@@ -27,16 +29,42 @@
     abstract fun settingsDao(): SettingsDao
 
     /**
-     * Only getDatabase ever sets this, and only to true, when the file already exists at build
-     * time; otherwise it holds no value. postValue lets any thread set it.
+     * Becomes true once the database file is on disk: right after the build if an earlier run
+     * created the file, otherwise when Room first opens the database and so creates it. Until
+     * then it holds no value, and it is never set to false. postValue lets any thread set it.
      */
     val databaseExistsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Posts true to databaseExistsLiveData if the database file is on disk. Does nothing once the
+     * value is true, so that observers are not called again for something they already know.
+     */
+    private fun updateDatabaseExists(context: Context) {
+        if (databaseExistsLiveData.value == true) return
+
+        // An in-memory database has no name and therefore no file.
+        val databaseName = openHelper.databaseName ?: return
+        if (context.getDatabasePath(databaseName).exists())
+            databaseExistsLiveData.postValue(true)
+    }
 
     companion object {
         // @Volatile makes a write from one thread visible to the unlocked read at the start of
         // getDatabase on other threads.
         @Volatile
         var instance: AppDatabase? = null
+
+        /**
+         * Updates databaseExistsLiveData when Room has opened the database. On a first run the
+         * file is only created then, so the check in getDatabase comes too early to see it.
+         */
+        private class DatabaseExistsCallback(private val context: Context) : RoomDatabase.Callback() {
+            // onOpen rather than onCreate, because onCreate still runs inside the transaction
+            // that creates the tables.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                instance?.updateDatabaseExists(context)
+            }
+        }
 
         fun getDatabase(context: Context): AppDatabase {
             // Instance is not null, so we can return it directly
@@ -57,15 +85,13 @@
                         "easyplex_downloader.db"
                     )
                         .addCallback(DatabaseCallback(applicationContext))
+                        .addCallback(DatabaseExistsCallback(applicationContext))
                         .fallbackToDestructiveMigration()
                         .build()
 
-                    instance!!.apply {
-                        // Room opens the file lazily, so right after build() the file exists only
-                        // if an earlier run created it.
-                        if (applicationContext.getDatabasePath("easyplex_downloader.db").exists())
-                            databaseExistsLiveData.postValue(true)
-                    }
+                    // Room opens the file lazily, so right after build() the file exists only if
+                    // an earlier run created it. DatabaseExistsCallback covers the first run.
+                    instance!!.updateDatabaseExists(applicationContext)
                 }
                 instance!!
             }
